The divider setup for the message grid packs unit conversion, a bare size and a colour parsed from a text string into one very long statement. Make the divider's size and colour easy to find and adjust, with the grid looking exactly as it does now.

The divider is built in a single expression that does three jobs: it scales 20 dp to pixels, casts the result to int, and turns the string "#F5F5F5" into a colour. The two values that someone would want to tune sit inside that call, with no named constant for either the width or the colour. Parsing a fixed colour from text is also a roundabout way to write an int: a typo in the string compiles and only fails when the view is created.

I want both values as named constants at the top of the class, with the colour as an int literal. The pixel width then gets its own local variable, so the decoration is constructed from two short, readable arguments. Moving the values into dimension and colour resources is the obvious alternative, but it spreads a small cleanup over other files. The resource getters also bring their own rounding rules: getDimensionPixelSize rounds where the present cast truncates, so the gap could shift by a pixel on some screens. Keeping applyDimension with the cast avoids that question.

The detail to get right is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#F5F5F5" gives 0xFFF5F5F5. The literal has to carry the leading FF, because 0xF5F5F5 alone would be fully transparent. For the width, density 2.625 gives 52.5 and then 52 px under the present lines, and the same 52 px under the new ones; density 2 gives 40 px both ways.

With the string gone, the Color import has no purpose here and goes too. The comment about truncation stays, reworded so that 20 dp reads as its worked example. HomeActivity obtains the fragment through newInstance and implements its listener interface, and neither is affected. A test worth having would pin the colour to the value parseColor returns for "#F5F5F5", and the width to 52 px at density 2.625.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +42,13 @@
  * 消息主界面
  */
 public class NoticeFragment extends BaseFragment<NoticeHomeContract.Presenter> implements NoticeHomeContract.View {
+
+    /*
+     * Grid divider
+     */
+    private static final int DIVIDER_WIDTH_DP = 20;
+    // Opaque light grey; the leading FF is the alpha channel.
+    private static final int DIVIDER_COLOR = 0xFFF5F5F5;
 
     /*
      * UI
@@ -123,10 +129,11 @@
         // Two columns, so the cells fill the grid left to right in pairs.
         rvNotice.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
 
-        // The 20 dp gap is converted to pixels for this screen's density and then truncated: at
-        // density 2.625, 20 × 2.625 = 52.5, which becomes 52 px.
-        GridDividerDecoration itemDecoration = new GridDividerDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), Color.parseColor("#F5F5F5"));
-        rvNotice.addItemDecoration(itemDecoration);
+        // The gap is converted to pixels for this screen's density and then truncated: at density
+        // 2.625, a 20 dp gap gives 20 × 2.625 = 52.5, which becomes 52 px.
+        int dividerWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIVIDER_WIDTH_DP, getResources().getDisplayMetrics());
+        rvNotice.addItemDecoration(new GridDividerDecoration(dividerWidth, DIVIDER_COLOR));
         return view;
     }
 
